The four requests behind the chat screen are harder to read than they need to be. Each one repeats the same service name and carries a failure handler that only hands over to its parent. The three requests that send the user id each spell out the whole cache lookup in the middle of the sending call. What differs between the requests gets lost in what they share. Please tidy this so that the service name and the cache lookup are each stated once and every request reads the same way. What is sent and what the view is told must stay exactly as they are.

The presenter has four methods that each send one request, and they follow the same pattern: get the HTTP manager, build a message inside the argument list, pass the service name, the method name, the response class and the holding activity, then supply a callback. The variable parts are small. They are the fields of the message, the method name, the response class and the view method called on success. Most of the remaining text is the same from one method to the next, and it hides those differences.

The clearest repetition is the failure side. All four callbacks override onFailure(int errcode, String errmsg), and in all four the body is the single call super.onFailure(errcode, errmsg). An override that only forwards its own arguments to the parent does what the inherited method would do anyway. It also misleads, because a reader who sees a failure handler expects some handling in it and has to open each one to learn that there is none.

Leaving these overrides out is safe for a reason I can read directly from them. They call super.onFailure, and Java does not allow such a call when the parent method is abstract, so the base callback must have a body of its own. An anonymous subclass without the override therefore still compiles. The class comment already says that failures stop at the base callback, and I extend it to say that the callbacks here override onSuccess alone, so the absence reads as intended.

Take a failure with errcode 500 and errmsg "timeout" on the end-queue request. Under the present lines the override receives 500 and "timeout" and passes both to the parent. Under the new lines the parent receives 500 and "timeout" directly. In both cases the presenter makes no call on the view. The same holds for the other three requests, since their overrides are identical to this one.

The second repetition is the service name, written as a literal in four places. The class comment says every call goes to that one service, so this is a single fact held in four copies. A private constant, CHAT_SERVICE, gives it one home. The value is character for character the same, so the server sees no difference. A misspelling in one copy would compile today and would only show up as one request failing at run time.

I leave the method names as full literals. All four begin with the same prefix, and it is tempting to split that off as well, but each complete name appears exactly once here and is what somebody would search for when following a call to the server side. Cutting it in two would save a few characters and make that search fail. The service name is different, because it is the same complete value every time.

The third repetition is the user lookup. Ending the queue, submitting an evaluation and leaving an offline message all go through UserInfoCache.getInstance(BaseApplication.getContext()).getUser().user_id. I put the getInstance part into a small private method, userInfoCache(), and each builder then reads userInfoCache().getUser().user_id. The lookup still happens on every call, at the time the message is built, so a user who changes between two requests is picked up just as before.

I considered having that method return the user id itself, which would be shorter still at the three places. That would put the type of user_id into a signature in this class, and that type would first have to be checked against the message definitions. Returning the cache needs only a class that is already imported, on the fair assumption that getInstance returns its own class, as a singleton accessor does. The part left in each builder is short and says plainly which field goes into the message.

There is a precondition attached to this lookup. getUser() is dereferenced without a check, so a user must be loaded. Today that is explained only in the comment inside userEndQueue, although doEvaluation and addOfflineMessage depend on it equally. I move the explanation to the shared method, where it covers all three. I do not add a check: if getUser() returns null, reading user_id throws a NullPointerException today, and it does so afterwards too.

The last awkwardness is that each message is built inside the argument list of request. For doEvaluation that means a six-line builder chain sits between the opening parenthesis and the service name. I give each message a local variable named request, built before the sending call. All four calls then start with the same two arguments, request and CHAT_SERVICE, and the fields that are specific to a request stand together at the top of its method.

This shifts the order of evaluation slightly. Today HttpManager.getInstance() is evaluated first and the message is built afterwards as an argument; with a local variable the message is built first. It matters only if building throws, which is the case without a loaded user. The caller gets the same exception either way and nothing has been sent either way. The only difference is that the manager has not been asked for by then, and I see no harm in that.

The larger step would be a single private method that takes the message, the method name, the response class and the callback and does the sending. I hold back from it here. Its signature would need a common supertype for the messages and would have to agree with whatever bounds the HTTP manager places on its parameters, and that has to be checked first. Once the four calls look alike, such a step is also easier to judge, and the present tidying does not stand in its way.

A concrete success case: the loaded user has user_id 42 and the screen calls doEvaluation with csId "cs-1", some satisfaction value and the item "fast". The message today has user id 42, cs_id "cs-1", that satisfaction value and "fast", and it goes to AppChatService.DoEvaluation. With the new lines the same builder calls run in the same order on the same values, and the message goes to the same service and method. Success still ends in doEvaluationSuccess() on the view.

No public signature changes, so the chat activity, which creates this presenter with itself as the view, needs nothing. A test with a fake manager could pin down the outcome: each method passes the same service name and its own method name, the three user requests carry the cached user's id, and a failure leads to no call on the view. It is also worth replacing the cached user between two calls and checking that the second message carries the new id, since that guards against somebody later storing the lookup result.

@@ -28,20 +28,33 @@
 /**
  * Presenter for the chat screen. Each call goes to the "selrilin-chat" service and only a success
  * reaches the view. Failures stop at the base callback, so the view is never told about an error.
+ * The callbacks here therefore override onSuccess alone.
  */
 public class MessageListPresenter extends StwPresenter<MessageListView> {
+  /** Service that every request of this presenter is sent to. */
+  private static final String CHAT_SERVICE = "selrilin-chat";
+
   public MessageListPresenter(MessageListView v) {
     super(v);
+  }
+
+  /**
+   * Cache that holds the current user. It is looked up each time a request is built, and getUser()
+   * is dereferenced directly there, so a user must be loaded at that moment.
+   */
+  private static UserInfoCache userInfoCache() {
+    return UserInfoCache.getInstance(BaseApplication.getContext());
   }
 
   /** 获取结束聊天页面内容 */
   public void getEvaluationContent(final String csId) {
     // The request carries no fields. csId is not sent; it is captured so the view receives it
     // together with the response.
+    GetEvaluationContentReq request = new GetEvaluationContentReq.Builder().build();
     HttpManager.getInstance()
         .request(
-            new GetEvaluationContentReq.Builder().build(),
-            "selrilin-chat",
+            request,
+            CHAT_SERVICE,
             "AppChatService.GetEvaluationContent",
             GetEvaluationContentResp.class,
             getHoldingActivity(),
@@ -53,24 +66,17 @@
                 // getView() is looked up when the response arrives, not when the request is made.
                 getView().getEvaluationContentSuccess(resp, csId);
               }
-
-              @Override
-              public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-              }
             });
   }
 
   /** 结束排队 */
   public void userEndQueue() {
-    // The user id is read from the cache while the request is built, and getUser() is dereferenced
-    // directly, so a user must be loaded at that moment.
+    UserEndQueueReq request =
+        new UserEndQueueReq.Builder().user_id(userInfoCache().getUser().user_id).build();
     HttpManager.getInstance()
         .request(
-            new UserEndQueueReq.Builder()
-                .user_id(UserInfoCache.getInstance(BaseApplication.getContext()).getUser().user_id)
-                .build(),
-            "selrilin-chat",
+            request,
+            CHAT_SERVICE,
             "AppChatService.UserEndQueue",
             UserEndQueueResp.class,
             getHoldingActivity(),
@@ -83,11 +89,6 @@
                 // ended.
                 getView().userEndQueueSuccess();
               }
-
-              @Override
-              public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-              }
             });
   }
   /** 用户排队评价提交 */
@@ -95,15 +96,17 @@
       final String csId, ImEnum.EvaluationSatisfiedEnum isSatisfied, String evaluationItem) {
     // isSatisfied and evaluationItem go into the request unchanged. The view is told only that
     // submission succeeded and never sees the response.
+    DoEvaluationReq request =
+        new DoEvaluationReq.Builder()
+            .user_id(userInfoCache().getUser().user_id)
+            .cs_id(csId)
+            .is_satisfied(isSatisfied)
+            .evaluation_item(evaluationItem)
+            .build();
     HttpManager.getInstance()
         .request(
-            new DoEvaluationReq.Builder()
-                .user_id(UserInfoCache.getInstance(BaseApplication.getContext()).getUser().user_id)
-                .cs_id(csId)
-                .is_satisfied(isSatisfied)
-                .evaluation_item(evaluationItem)
-                .build(),
-            "selrilin-chat",
+            request,
+            CHAT_SERVICE,
             "AppChatService.DoEvaluation",
             DoEvaluationResp.class,
             getHoldingActivity(),
@@ -114,11 +117,6 @@
                 super.onSuccess(resp);
                 getView().doEvaluationSuccess();
               }
-
-              @Override
-              public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-              }
             });
   }
 
@@ -127,15 +125,17 @@
 
     // Besides the text, stamps the request with the current language and country code, both read
     // from the application context at send time.
+    AddOfflineMessageReq request =
+        new AddOfflineMessageReq.Builder()
+            .user_id(userInfoCache().getUser().user_id)
+            .language(UnitTools.getCurrentLanguage(BaseApplication.getContext()))
+            .country_code(CountryUtil.getCountryJc(BaseApplication.getContext()))
+            .content(content)
+            .build();
     HttpManager.getInstance()
         .request(
-            new AddOfflineMessageReq.Builder()
-                .user_id(UserInfoCache.getInstance(BaseApplication.getContext()).getUser().user_id)
-                .language(UnitTools.getCurrentLanguage(BaseApplication.getContext()))
-                .country_code(CountryUtil.getCountryJc(BaseApplication.getContext()))
-                .content(content)
-                .build(),
-            "selrilin-chat",
+            request,
+            CHAT_SERVICE,
             "AppChatService.AddOfflineMessage",
             AddOfflineMessageResp.class,
             getHoldingActivity(),
@@ -147,11 +147,6 @@
                 // The response is discarded; the view gets a plain success signal.
                 getView().addOfflineMessageSuccess();
               }
-
-              @Override
-              public void onFailure(int errcode, String errmsg) {
-                super.onFailure(errcode, errmsg);
-              }
             });
   }
 }
